When a layout is missing both the section more view and the section text, binding fails on the first absent view only. Someone fixing the layout gets a second failure once the first view is restored. The error should name every missing view at once.

Today `bind` runs its two lookups inside a labelled block. It stores each ID in `id` just before looking it up, and breaks out on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException`. The lookup for `sectionText` never runs when `sectionMore` is already absent. Take a root that lacks both views. The message is "Missing required view with ID: " followed by the resource name of `res.ViewIds.sectionMore`, in the usual package:type/entry form. Nothing hints that the text view is missing as well. A layout broken in two places therefore takes two rounds of failures to diagnose.

I could keep the labelled block and add a second pass after the break. It is simpler to do both lookups up front, since `findChildViewById` has no side effects. Then the constructor is called only when both results are non-null, and otherwise the message is built from whichever are null. That removes the running `id` variable and its comments, which only existed to track the single failing lookup. The names are gathered in a `StringBuilder` in lookup order, more view first and text second, joined by ", ". The exception type and its prefix stay exactly as they are.

Callers keep what they get today. The adapter's `SectionMoreBinding.inflate(inflater, parent, false)` still returns a binding with both fields set whenever the layout is intact. When exactly one view is missing, the message is identical to the current one, because only that name is appended. Only the case with both views absent changes: the message becomes the prefix, then the name for `sectionMore`, ", ", and the name for `sectionText`. The header comment says bind names the first absent ID, so it has to be corrected to say every absent ID, in lookup order.

A test should bind roots lacking each view alone and assert the message is unchanged. It should then bind a root lacking both and assert both names appear in that order with the separator. A complete root should still produce a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds a section header layout made of a section more view and a text view under a
  * ConstraintLayout root. Either inflate overload creates the root and hands it to bind, which can
- * also be used on a root inflated elsewhere. bind checks the section more view first and then the
- * text, and throws, naming the first ID that was absent, so a returned binding always has both
- * views.
+ * also be used on a root inflated elsewhere. bind looks up the section more view and then the
+ * text, and throws, naming every ID that was absent in that order, so a returned binding always
+ * has both views and one failure reports the whole gap in the layout.
  */
 package app.ui.binding;
 
@@ -62,27 +62,25 @@
 
     @NonNull
     public static SectionMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Storing the ID before the lookup keeps id pointing at whichever lookup failed last,
-            // which is the one the error reports.
-            id = res.ViewIds.sectionMore;
-            SectionMoreView sectionMore = ViewBindings.findChildViewById(rootView, id);
-            if (sectionMore == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.sectionText;
-            TextView sectionText = ViewBindings.findChildViewById(rootView, id);
-            if (sectionText == null) {
-                break missingId;
-            }
-
+        SectionMoreView sectionMore =
+                ViewBindings.findChildViewById(rootView, res.ViewIds.sectionMore);
+        TextView sectionText = ViewBindings.findChildViewById(rootView, res.ViewIds.sectionText);
+        if (sectionMore != null && sectionText != null) {
             return new SectionMoreBinding((ConstraintLayout) rootView, sectionMore, sectionText);
         }
-        // Only the break paths reach here, so id is the ID of the missing view and getResourceName
-        // resolves it to a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every absent view is named, in lookup order, and getResourceName resolves each ID to a
+        // readable name.
+        StringBuilder missingIds = new StringBuilder();
+        if (sectionMore == null) {
+            missingIds.append(rootView.getResources().getResourceName(res.ViewIds.sectionMore));
+        }
+        if (sectionText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(res.ViewIds.sectionText));
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
